The redemption request body can only be filled in one setter at a time. A field that a caller forgets stays null, and with Gson's defaults its key then drops out of the JSON without any warning. The fixed codes for coupon redemptions are described in this class's comments, but every caller has to supply them. The class should offer a way to create a coupon or branch redemption in which no field can be overlooked and the coupon codes are already filled in. Existing setters, JSON keys and the values sent today must stay as they are.

The class is a plain Gson bean. Each field carries a SerializedName equal to its own name plus an Expose mark, and callers fill it through setters such as setRewardType. Nothing in that shape says when a body is finished. A freshly constructed object and a fully populated one have the same type, and both can be handed to the API call without the compiler objecting.

That matters because of how Gson treats null. By default it leaves a null field out of the output altogether. A forgotten setter therefore gives neither an exception nor an empty value; it gives a request with one key fewer. Whatever the server does with such a request, the mistake is best caught long before it gets there.

The second weakness is where the knowledge sits. The comment on orderType says that coupon redemptions use fixed codes for orderType, recvType and branchCode, and that only the product, points, reward type and user identity vary. The comment on recvAddress adds that the coupon path sends empty strings for the address and the zip code. So this class explains the rule in prose, while the actual values are literals in a presenter.

I know what those values are from the callers. RewardListingV2Presenter sets branchCode to "2080", orderType to "1" and recvType to "3", with an empty address. RewardRedeemV2Presenter also uses "1" for orderType and "" for the zip code, but takes the branch code and the address from the selected branch. Two kinds of redemption exist, then, and they differ only in the delivery part.

Take a coupon with product code "P10", point price "500" and reward type "C". With the setters, a caller that fills everything but forgets setRewardType gets JSON with no rewardType key at all, and the code compiles cleanly. With the new entry point, the same caller writes forCoupon().withProduct("P10", "500", "C").forUser(...), and leaving out the reward type is a compile error, because withProduct takes three arguments.

The finished coupon body then holds orderType "1", recvType "3", branchCode "2080", and empty strings for recvAddress and recvZipCode, next to the product and user values. Those are the values the comments and the listing presenter already agree on, so a caller that moves over later should send the same content. I want the codes kept as private constants in the class, since no caller needs them separately.

For a branch, forBranch("9", "B7", "12 Main St") followed by the same two calls yields recvType "9", branchCode "B7" and that address, again with orderType "1" and an empty recvZipCode. I take recvType as an argument here on purpose. Which code the branch presenter sends for it still has to be checked, and guessing a constant would risk changing a value the server depends on.

The obvious alternative is one static factory per kind with all values as parameters. For a coupon that means six strings in a row, and for a branch nine, which makes a swap very easy and very hard to spot. Splitting the input into delivery, product and user keeps each argument list at three or fewer and lets the method names say what each group is. Swapping two strings inside a group is still possible, but far easier to see in review.

A conventional builder with one method per field would read nicely, but it brings the original problem back: a missed call still compiles, and only a check at build time could notice. Here each step returns a different type. Delivery offers only withProduct, Order offers only forUser, and only forUser hands back a RewardRedeemRequestBody. A half-filled request in these steps can never be passed along as a body.

I also keep the steps immutable. Order holds the delivery and the product values in final fields, and forUser constructs a new body on every call. If someone keeps an Order and calls forUser twice, they get two independent bodies, and changing one through a setter leaves the other alone. Carrying one half-built body through the steps would save a few lines but would quietly share state.

Completeness here means that every field is assigned, not that every value is non-null. If the stored profile has no first name and the caller passes null, recvName stays null and its key is left out, exactly as with the setter today. I do not want to reject that in this class, because it would turn a request that is sent now into a crash. Any such validation belongs where the user can be told about it.

The wire format must not move. The constants are static, and Gson skips static fields under its default rules, so they do not turn into extra keys. They also carry no Expose mark, so a serializer restricted to exposed fields would ignore them too. The two step classes are never stored in a field of the body, so they cannot leak into the JSON either. No annotation or key changes.

Compatibility for callers is simple, provided I declare no constructor on the outer class. Both presenters create the body with the no-argument constructor, and they go on compiling and behaving as before. The comments on orderType and recvAddress need rewording, because they describe the coupon rule as something the presenter alone takes care of. The header should also explain why starting from one of the two entry points is the safer choice.

A test should serialize a coupon body with a default Gson and compare the whole JSON object with the eleven expected keys and values, so that both a missing key and an extra one fail. A second should do the same for a branch body with distinct strings in every position, which would expose any crossed assignment. A third should call forUser twice on one Order and confirm that altering the first body does not touch the second.

@@ -2,6 +2,10 @@
  * Holds the JSON body of a reward redemption request. Gson writes each field under a key of the
  * same name, and the @Expose marks let it do so even when the serializer is set to skip fields
  * without them. Every value, including the point cost, is sent as a String.
+ *
+ * A field that is never set stays null, and Gson leaves null fields out of the JSON by default.
+ * Starting from forCoupon() or forBranch() leads to a body with every field assigned. The setters
+ * remain for callers that fill the body by hand.
  */
 package com.galrorix.online.gmeremittance_native.rewardV2.model.rewardredeem;
 
@@ -9,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RewardRedeemRequestBody {
+    // Gson skips static fields by default, so these codes never become keys of their own.
+    private static final String ORDER_TYPE = "1";
+    private static final String COUPON_RECV_TYPE = "3";
+    private static final String COUPON_BRANCH_CODE = "2080";
+    private static final String NOT_APPLICABLE = "";
+
     @SerializedName("userId")
     @Expose
     private String userId;
@@ -23,9 +33,10 @@
     @Expose
     private String usePoint;
     /**
-     * For coupon redemptions the listing presenter fills this field, recvType and branchCode with
-     * fixed codes. Only the product, points, reward type and user identity change between
-     * requests.
+     * For coupon redemptions this field, recvType and branchCode hold fixed codes, which
+     * forCoupon() supplies. Only the product, points, reward type and user identity change
+     * between requests. Branch redemptions send the same order type, but their recvType and
+     * branchCode come from the caller.
      */
     @SerializedName("orderType")
     @Expose
@@ -37,8 +48,9 @@
     @Expose
     private String branchCode;
     /**
-     * The coupon path sets this and recvZipCode to empty strings and fills recvName and
-     * recvPhoneNumber from the stored user profile.
+     * Coupon redemptions send this and recvZipCode as empty strings. Branch redemptions send the
+     * address of the branch here and still leave recvZipCode empty. The caller supplies recvName
+     * and recvPhoneNumber, which the coupon path takes from the stored user profile.
      */
     @SerializedName("recvAddress")
     @Expose
@@ -60,6 +72,21 @@
     @Expose
     private String rewardType;
 
+    /**
+     * Starts a coupon redemption. The delivery codes are fixed and there is no address, so only
+     * the product and the user are left to supply.
+     */
+    public static Delivery forCoupon() {
+        return new Delivery(COUPON_RECV_TYPE, COUPON_BRANCH_CODE, NOT_APPLICABLE);
+    }
+
+    /**
+     * Starts a redemption that is handled by the given branch.
+     */
+    public static Delivery forBranch(String recvType, String branchCode, String recvAddress) {
+        return new Delivery(recvType, branchCode, recvAddress);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -147,4 +174,59 @@
     public void setRewardType(String rewardType) {
         this.rewardType = rewardType;
     }
+
+    /**
+     * First step of a redemption: how the reward is delivered. The product comes next.
+     */
+    public static final class Delivery {
+        private final String recvType;
+        private final String branchCode;
+        private final String recvAddress;
+
+        private Delivery(String recvType, String branchCode, String recvAddress) {
+            this.recvType = recvType;
+            this.branchCode = branchCode;
+            this.recvAddress = recvAddress;
+        }
+
+        public Order withProduct(String productCode, String usePoint, String rewardType) {
+            return new Order(this, productCode, usePoint, rewardType);
+        }
+    }
+
+    /**
+     * Second step of a redemption: delivery and product are known, only the user is missing.
+     */
+    public static final class Order {
+        private final Delivery delivery;
+        private final String productCode;
+        private final String usePoint;
+        private final String rewardType;
+
+        private Order(Delivery delivery, String productCode, String usePoint, String rewardType) {
+            this.delivery = delivery;
+            this.productCode = productCode;
+            this.usePoint = usePoint;
+            this.rewardType = rewardType;
+        }
+
+        /**
+         * Returns a new, fully assigned body on every call.
+         */
+        public RewardRedeemRequestBody forUser(String userId, String recvName, String recvPhoneNumber) {
+            RewardRedeemRequestBody body = new RewardRedeemRequestBody();
+            body.userId = userId;
+            body.productCode = productCode;
+            body.usePoint = usePoint;
+            body.orderType = ORDER_TYPE;
+            body.recvType = delivery.recvType;
+            body.branchCode = delivery.branchCode;
+            body.recvAddress = delivery.recvAddress;
+            body.recvZipCode = NOT_APPLICABLE;
+            body.recvPhoneNumber = recvPhoneNumber;
+            body.recvName = recvName;
+            body.rewardType = rewardType;
+            return body;
+        }
+    }
 }
